Tapping a hotline in the service hotline sheet dials the wrong thing whenever the screen is rebuilt while the phone-permission request is open, for example after a rotation or when the system reclaims the app in the background. Once the user grants access, the call goes to "null" instead of the number they tapped. A row whose number is missing also produces a call to "null".

The number the user tapped should survive until the call is placed. A row without a number should not start a permission request or a call.

The fragment keeps the tapped number in the plain field `currNumber`. A tap sets it in `checkDialPermissions`. If CALL_PHONE is already granted, `callPhone(true)` runs at once and the number is still in memory, so this path works. If the permission is missing, `dialLauncher.launch()` shows the system request. The number is only read later, in `callPhone`, when the launcher delivers its result.

The permission request is a separate activity-level interaction, and the host activity can be recreated while it is open. A rotation can do this, and so can the system killing the process in the background. The fragment manager then rebuilds the dialog fragment through its no-argument constructor. That constructor registers a fresh launcher, and the result is probably delivered to that new instance's callback. The new instance never saw the tap, so its `currNumber` is null. `Uri.parse("tel:" + this.currNumber)` then builds "tel:null" and hands it to ACTION_CALL. The user grants the permission and the dialer is asked to call the literal text "null".

The fix is to keep the tapped number in the fragment's saved state. I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the fragment is started, and activity results are probably dispatched only once the lifecycle reaches STARTED. So the restored value should be in place before `callPhone` fires on the new instance. The bundle key is a private constant. Nothing outside the fragment reads it, and it lives only in the instance-state bundle, never in persistent storage.

I considered two other ways to carry the number. Putting it in the arguments bundle does not fit: arguments are set once before the fragment is attached, and the number changes with every tap. Putting it in `HotlineViewModel` survives rotation but not process death, and that class is shared with the list loading, which has nothing to do with dialling. Saved instance state covers both cases and stays inside this fragment.

The second part of the problem is that `callPhone` trusts whatever is in the field. Even with the state restored, a fragment can end up with no number. One way is a permission result that arrives when no tap was ever recorded. Another is a model whose `getPhoneNumber()` returns null or an empty string. So `checkDialPermissions` now ignores a row whose number is empty. It does not ask for CALL_PHONE for such a row, and it does not overwrite a number stored by an earlier tap.

`callPhone` keeps its first step of dismissing the permission explanation dialog in every case. If access is granted but there is no number, it returns without starting an activity. I do not show `miss_system_permission` there, because the permission was in fact granted and that toast would be misleading. The denied branch is untouched, so a refusal still shows the same toast as before.

With the guard in `checkDialPermissions`, the comment on `currNumber` saying it is set on every tap becomes false. I reword it to say it is set for rows with a number, and that it is kept in the saved state. I also extend the javadoc of `callPhone` to say that an empty stored number is not dialled.

Two example inputs show the difference. The user taps the row "Sales：12345" without the permission, and the activity is recreated while the request is showing. Today the new instance builds "tel:null" and starts ACTION_CALL with it. With the change, `onCreate` restores "12345", so the intent carries "tel:12345". In the second example a row's `getPhoneNumber()` returns null. Today the tap stores null and, once permitted, dials "tel:null". With the change, the tap is ignored and no permission dialog appears.

The new code relies on `TextUtils.isEmpty`, `Bundle`, and the androidx `Nullable`/`NonNull` annotations, so those need imports. The androidx annotation package already arrives with androidx.core, which the file imports. The `onCreate` override calls `super.onCreate`, so whatever `BaseDialogFragment` does there probably still runs unchanged. The caller in the "me" screen creates the fragment with `new ServiceHotlineFragment()` and shows it, and that keeps working exactly as today. The hotline test that looks up `number_rv` still finds the same list.

A test should pin down three things. First, a fragment recreated from a bundle saved after a tap dials the tapped number. Second, a row whose number is null or empty neither launches the permission request nor starts an activity. Third, granting the permission with no stored number starts nothing, while a denial still shows the `miss_system_permission` toast.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,14 +43,20 @@
 public class ServiceHotlineFragment extends BaseDialogFragment {
     private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
+     * Saved-state key for currNumber, so the number outlives a recreation of this fragment while
+     * the permission request is showing.
+     */
+    private static final String KEY_CURR_NUMBER = "curr_number";
+    /**
      * Created in the constructor, before any lifecycle callback; its titles come from the
      * application context because the fragment has no context yet.
      */
     private final PermissionLauncherWrapper dialLauncher;
     private final HotlineAdapter mAdapter;
     /**
-     * Set on every tap before the permission check, so callPhone always dials the most recently
-     * tapped number.
+     * Set on every tap of a row with a number before the permission check, so callPhone always
+     * dials the most recently tapped number. It is kept in the saved state because the permission
+     * result may reach a recreated instance of this fragment.
      */
     private String currNumber;
 
@@ -58,14 +68,33 @@
         this.mAdapter = new HotlineAdapter(R.layout.item_service_hotline);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tapped number before a pending permission result is delivered.
+        if (savedInstanceState != null) {
+            this.currNumber = savedInstanceState.getString(KEY_CURR_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_NUMBER, this.currNumber);
+    }
+
     /**
      * Runs both for the direct path and as the launcher's result callback; it first closes the
      * permission explanation dialog. A stored number such as "12345" becomes the Uri "tel:12345"
-     * for ACTION_CALL.
+     * for ACTION_CALL; an empty stored number is not dialled.
      */
     private void callPhone(boolean resultGranted) {
         DialogPermissionContent.getInstance().permissionDialogDismiss();
         if (resultGranted) {
+            // Without a stored number there is nothing to dial; "tel:" + null would call "null".
+            if (TextUtils.isEmpty(this.currNumber)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + this.currNumber);
             intent.setData(data);
@@ -131,7 +160,13 @@
     }
 
     private void checkDialPermissions(HotlineModel model) {
-        this.currNumber = model.getPhoneNumber();
+        String number = model.getPhoneNumber();
+        // A row without a number cannot be dialled, so the tap neither asks for the permission
+        // nor replaces the number of an earlier tap.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        this.currNumber = number;
         if (PermissionUtils.checkPermissions(getContext(), CALL_PHONE_PERMISSIONS)) {
             callPhone(true);
         } else if (!this.dialLauncher.launch()) {
